Refreshing shared-data usage can destroy good local data. When the gateway answers with an envelope that holds no shared data, such as a fault, every stored device is deleted and the totals are overwritten with zeros. When a single group figure is unreadable, the stored totals vanish and the devices may be left half updated. In both cases `update()` still returns true. Stored devices and totals should change only once a reply has been read completely. Otherwise they should stay as they were, and `update()` should return false, so that users keep their last known usage.

The trouble sits in `readResponse`, which reads the reply and writes the store in the same pass. As soon as the XML has been parsed it calls `dbStuffs.removeSharedAccount()`, then it walks the elements, and it writes each device through `insertOrUpdateDevice` at the moment it meets it. Nothing at that point says whether the rest of the reply is any good. By the time a problem shows up, part of the old data is already gone.

The first bad case is a well-formed reply without the expected content. The code looks for a root named `soapenv:Envelope` and, inside it, an element `GetSharedDataInfoResponse`. If either is missing, the walk is skipped but the method carries on. The pruning loop then compares the stored numbers with an empty `currentPhoneList`, so it removes every one of them, and a `SharedAccountItem` built from the defaults is saved.

Take a store that holds devices A and B and a reply whose envelope contains only a fault. Under the present lines `previousPhoneList` is [A, B] and `currentPhoneList` is []. Both devices are removed, and the saved summary has 0 for each figure, empty text for the unit and plan, and the current time as its inquiry date. The customer therefore looks like someone with a fresh but empty plan, and a temporary fault is indistinguishable from real data.

The second case is a failure in the middle of the walk. Say the reply lists device A and then gives a group figure that is not a number. Device A has already been upserted, the old summary has already been removed, and the exception jumps over both the pruning loop and `updateSharedAccount`. The store ends up with a new row for A, an untouched row for B and no summary at all. The comment beside the removal even describes this outcome.

In both cases `update()` reports success. It sets `error` only when an exception reaches its own catch block, and `readResponse` catches its own exceptions and returns nothing. An empty body goes the same way: the parse fails, the stack trace is printed, and the result is still true. `UsageByDeviceActivity` holds an instance of this class, and it probably relies on that result to decide what to tell the user.

The remedy I settle on is to split reading from writing. The walk only collects: each `DeviceItem` goes into `groupList`, a list that is already declared at the top of the method, and its number goes into `currentPhoneList` as before. Once the walk has ended without an exception and the response element has been seen, the summary is built and everything is handed to one private method, `storeSharedData`, which does all the writing.

I consider simply moving `removeSharedAccount()` down next to `updateSharedAccount`. That would save the summary in the second case, but devices would still be written one at a time before the reply is known to be good, and the fault reply would still wipe the list. A database transaction around the present code would be another route, but I would need `DeviceHelper` to offer one, which I would have to check, and it would not by itself recognise a fault as unusable.

Checking the HTTP status is also tempting, but it answers a different question. A reply can arrive with a good status and still lack the element this method needs. Testing for the element itself covers faults, a foreign root element and an envelope with another prefix alike. So I keep a flag, `responseFound`, set where the element is looked up, and refuse the reply after the walk when it is false.

A reply that does contain `GetSharedDataInfoResponse` but lists no subscribers stays valid. It still removes all stored devices, because that is how the gateway would say that the group is empty. Whether the gateway also uses such a reply to signal an error still has to be checked, and I do not want to guess at error fields here. The price of the stricter rule is that a customer whose plan has ended keeps the old rows if the gateway answers with a fault, and I think that is better than losing good data on every hiccup.

One more failure has to move forward into the reading phase. A `subscriberInfo` without a `subscriberCTN` gives a null number, and `insertOrUpdateDevice` probably fails on that. If I left it to the writing phase, it would strike after the old summary was removed, which is exactly the half-finished state I want to prevent. So the walk refuses a null number itself, by an exception that ends in the catch block already there. An empty number is still accepted, since nothing here calls for changing that.

For the caller, `readResponse` now returns a boolean: true after `storeSharedData` has finished, false when the existing catch block was entered. A call that ignores the result still compiles, so making the method return something is compatible at source level. `update()` sets `error` when it gets false. Its own catch block and the `mgr.shutdown()` in the finally block keep their roles.

The order of writes within `storeSharedData` follows the present one: old summary out, devices upserted in reply order, missing numbers pruned, new summary in. The snapshot of previous numbers is still taken before any upsert, and `closeDb()` still runs after the catch block on either path. What remains is a failure of the database itself during the writes. That can still leave a partial state, as it can today, but `update()` then returns false instead of claiming success.

Going through the two examples with the new lines: for the fault reply, `responseFound` stays false, the exception is raised before any write, devices A and B and the old summary remain, and `update()` gives false. For the reply with the unreadable figure, A sits only in `groupList` when the exception comes, so the stored rows are again untouched and the result is false. A good reply listing only B still removes A, updates B, saves the new totals and gives true.

A test should pin down those three replies, plus the empty body, a subscriber without a number, and a response element with no subscribers. For each refused reply it should compare the stored devices and the summary, including its inquiry date, before and after, and check the false result. The case with the bad figure should place it after at least one subscriber, because that order is the one that exposes early writing. The empty group should be checked to clear the list and return true, so the new strictness does not creep too far.

@@ -202,9 +202,10 @@
 	}
 
 	/**
-	 * Returns true when the request was built, sent and handed to readResponse without an
-	 * exception escaping. Errors thrown inside readResponse's own try block are caught there, so
-	 * they do not turn the result to false.
+	 * Returns true only when the request was sent and the reply was read in full and stored. A
+	 * failed connection, a reply that readResponse refuses and a failure while storing all give
+	 * false. After a failed connection or a refused reply the stored devices and totals are
+	 * still those of the last good reply.
 	 */
 	public boolean update() {
 		boolean error = false;
@@ -229,7 +230,9 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 
-			readResponse(response, context);
+			// The reply may arrive and still be unusable; that counts as a failed update too.
+			if(!readResponse(response, context))
+				error = true;
 		} catch (Exception e) {
 			error = true;
 			Log.d("ATTAPNWidget", "Server connection error", e);
@@ -316,11 +319,14 @@
 	}
 
 	/**
-	 * Parse failures, a body that is not XML, or an empty body are caught below. The DB helper is
-	 * still closed, but no rows are pruned and no account summary is written.
-	 */
-	public void readResponse(HttpResponse response, Context context) {
+	 * Reads the whole reply into memory first and writes to the store only when all of it could
+	 * be used. Parse failures, an empty body, a reply without the response element, an unreadable
+	 * group figure or a subscriber without a number are caught below; the DB helper is still
+	 * closed and the stored rows stay as they were. Returns true when the reply was stored.
+	 */
+	public boolean readResponse(HttpResponse response, Context context) {
 		String str_response = ReadHttpResponse(response);
+		boolean stored = false;
 
 		dbStuffs = new DeviceHelper(context);
 
@@ -363,23 +369,23 @@
 
 			int subscriberCount = 0;
 
-			//REMOVE SHARED ACCOUNTS LOCALLY BEFORE ADDING THEM
-			dbStuffs.removeSharedAccount();
-
-			// The shared account is removed only after parsing succeeds. If a number fails to
-			// parse later in the loop, the exception skips the rewrite below, leaving no shared
-			// account row.
+			// Stays false for a fault or any other reply that carries no shared data; such a
+			// reply is refused after the walk.
+			boolean responseFound = false;
+
+			// The walk only collects values and writes nothing. If a number fails to parse in the
+			// loop, the exception skips the store step below and the stored rows are untouched.
 			if(pRootElement != null)
 			{
 				String mainName = pRootElement.getNodeName();
 				// The parser is not namespace-aware by default, so the prefixed name is compared.
-				// A response using another prefix for the envelope is ignored and yields an
-				// all-default summary.
+				// A response using another prefix for the envelope leaves responseFound false.
 				if(mainName.compareToIgnoreCase("soapenv:Envelope") == 0)
 				{
 					// Depth-first search, so the response element may sit at any depth under the
 					// envelope, for example inside the body.
 					Element pResponseElement = GetFirstNodeElementByName(pRootElement, "GetSharedDataInfoResponse");
+					responseFound = pResponseElement != null;
 					if(pResponseElement != null)
 					{
 						// Only direct children are examined; subscriberInfo values nested deeper
@@ -426,11 +432,15 @@
 										mobileShareUsed);
 								testingDevice.setMobileShareOverage(mobileShareOverage);
 
-								// Upserts by phone number. The number is then recorded so the
-								// pruning loop below keeps this row.
-								insertOrUpdateDevice(testingDevice);
+								// A device is stored by its number. Without one the whole reply is
+								// refused here, while nothing has been written yet.
+								if(devicePhoneNumber == null)
+									throw new IllegalArgumentException("subscriberInfo without subscriberCTN");
 
 								//ADD DEVICE TO LIST OF DEVICES
+								// The item is upserted after the walk; the number is recorded so
+								// that the pruning loop keeps its row.
+								groupList.add(testingDevice);
 								currentPhoneList.add(devicePhoneNumber);
 							}
 
@@ -452,16 +462,12 @@
 				}
 			}
 
-			// Deletes each stored number absent from this response. For example, previous [A, B]
-			// and current [B] removes A only.
-			for(int i = 0; i < previousPhoneList.size(); i++){
-				if(!currentPhoneList.contains(previousPhoneList.get(i))){
-					dbStuffs.removeOldDevices(previousPhoneList.get(i));
-				}
-			}
-
-			// Built even when no response element was found; fields then hold 0 or the empty
-			// string.
+			// Going on without the response element would delete every stored device and save a
+			// summary of zeros.
+			if(!responseFound)
+				throw new IllegalArgumentException("Reply without GetSharedDataInfoResponse");
+
+			// Fields whose tags were missing or empty hold 0 or the empty string.
 			SharedAccountItem sharedAccountItem = new SharedAccountItem(
 					groupUnitOfMeasure,
 					groupAllotedUnits,
@@ -472,13 +478,40 @@
 					subscriberCount
 					);
 			sharedAccountItem.setLastInquiryDate(new Date());
-			dbStuffs.updateSharedAccount(sharedAccountItem);
-
+
+			storeSharedData(groupList, previousPhoneList, currentPhoneList, sharedAccountItem);
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Placed after the catch, so it runs whether or not parsing failed.
 		dbStuffs.closeDb();
+		return stored;
+	}
+
+	/**
+	 * Writes one completely read reply to the store. The old summary is removed, each device is
+	 * upserted in reply order, numbers no longer returned are deleted, and the new summary is
+	 * saved last. Must run while readResponse holds an open dbStuffs.
+	 */
+	private void storeSharedData(ArrayList<DeviceItem> devices, ArrayList<String> previousPhoneList,
+			ArrayList<String> currentPhoneList, SharedAccountItem sharedAccountItem){
+		//REMOVE SHARED ACCOUNTS LOCALLY BEFORE ADDING THEM
+		dbStuffs.removeSharedAccount();
+
+		for(int i = 0; i < devices.size(); i++){
+			insertOrUpdateDevice(devices.get(i));
+		}
+
+		// Deletes each stored number absent from this response. For example, previous [A, B]
+		// and current [B] removes A only.
+		for(int i = 0; i < previousPhoneList.size(); i++){
+			if(!currentPhoneList.contains(previousPhoneList.get(i))){
+				dbStuffs.removeOldDevices(previousPhoneList.get(i));
+			}
+		}
+
+		dbStuffs.updateSharedAccount(sharedAccountItem);
 	}
 
 	public void readUpdateDataResponse(HttpResponse response,Context context) {
